In the tablet course list, a recycled row can keep another course's content. All binding in the row sits in one try block, so one bad field stops the rest. A course without a cover leaves the previous course's category, title, cover, price and start time in the row. An unknown show_costs value keeps the old price. A start_time that is not a number keeps the old time. Each field of a row should always show the current course: either its own value, the default cover, or an empty text. Bad data in one field must not affect the others.

Today getView binds a row inside a single try block that runs top to bottom. It sets the category line to single line, then builds the cover URL from front_cover. Next it sets the category and loads the cover if the thumbnail's tag differs. After that it sets the red price colour and the title, then the price, and finally it parses start_time and writes the live time. A catch at the end prints the stack trace and nothing else. The row view comes from convertView when the list recycles, so every view that is not written during a bind still shows whatever the previous course put there.

That is where the weakness lies. Any exception aborts the rest of the bind, and the row is then a mix of two courses. The most direct case is a course whose front_cover is null. The first real statement after setSingleLine is url.lastIndexOf("."), which throws at once. The category, cover, title, price and live time of the recycled row all stay as they were. Say the row last showed a course with show_costs "1", costs "99" and a valid start time. It now carries course B's position but still shows the first course's category, title, "￥99" and start time.

Two paths are quieter but just as wrong. The price chain only writes for show_costs "0" and "1". Any other value falls through, and the comment even admits that it "keeps the old text". So a recycled "￥99" survives under a course with show_costs "2". The start time is parsed last. An empty or non-numeric start_time throws NumberFormatException after everything else has been bound, so only the live time keeps the previous course's text. That row still says the wrong course starts at the wrong time.

A second, smaller awkwardness feeds into this. holder and url are instance fields that each getView call overwrites, and the comment above them says so. They carry no state between rows that anything needs. They only make the bind harder to follow, and they would make it wrong if binding were ever split up. Once the bind is broken into per-field steps, both belong as locals or parameters.

The outcome I want is that every field of a row is written on every bind. Category and title always take the current course's values. The cover always goes through the loader or matches the tag that is already there. The price is either the course's price or blank. The live time is either the formatted start or blank. A failure in one field must not keep the others from binding.

I am splitting the bind into small steps, each taking the holder and the course's Data. One step sets the category and title, one the cover, one the price and one the live time. getView fetches the Data once and calls them in that order. Apart from the title now being set before the cover rather than after it, that is the order the original statements ran in, so anything that worked before looks the same. The cover URL conversion moves into its own helper next to getItemId. It inserts the "_mobile" suffix before the last dot exactly as before: "x/c.png" still becomes "x/c_mobile.png", and a URL without a dot is still used unchanged. I keep the suffix as a constant because the server stores covers under that name. That rule must not drift.

I considered a narrower option: resetting every view to blank at the top of the existing try block and keeping the one block. That would stop the stale text. But a null front_cover would still leave the row with an empty title and category, even though the course has both. Per-field steps give the better result. Bad data in one field costs only that field. They also read more clearly than one long block where the catch stands far from the statement that failed.

For the cover, a null or blank front_cover now gives a null URL instead of throwing. The condition loads when the URL is null or differs from the tag. The loader is then called with null, and since mOptions sets showImageForEmptyUri to the default image, the recycled cover is replaced by the default. The tag is set to null too, so a later row with a real cover still sees a difference and loads. The tag check for the same URL stays, so rebinding the same course does not reload its cover. The displayImage call sits in its own try and catch, because the loader can throw if it is not ready. That must not stop the price and time from binding.

For the price, the red colour is still set first. show_costs "1" with costs "0" still shows "免费", and any other costs still shows "￥" followed by costs. Every other show_costs value, "0" included, now blanks the view. A null costs under "1" also blanks it. The old code threw a NullPointerException there and, as a side effect, left the live time stale. Comparing with "1".equals(...) keeps a null show_costs from throwing. The comment above the price changes, because its sentence about other values keeping the old text stops being true.

For the live time, the lazy dateUtils creation stays where it ran before, just ahead of the parse. The parse and format run in a try. On failure the stack trace is printed as before, and the live time is then set to an empty string. Long.parseLong(null) throws NumberFormatException as well, so a missing start_time is covered by the same path. A valid value such as a numeric millisecond string still shows DateUtils.getTimeWithLongTime(time) followed by "开课".

getView keeps an outer try and catch around the Data lookup and the four calls. The original block caught a failing mDataList.get(position) or a null Data element and returned the row unbound. That behaviour should not turn into a crash now. The holder becomes a local declared before the convertView check and assigned in both branches. The inflation, screen adaptation, findViewById calls and setTag stay as they are.

Callers are unaffected. The fragment builds the adapter with getActivity() and a list, and later calls notifyData. Neither the constructor nor notifyData changes, and getCount, getItem and getItemId stay as they are. The header comment still holds: covers use the "_mobile" form, are cached in memory and on disk, and skip loading when the tag matches.

Now the two example rows under the new code. Take a row that last showed course A with "￥99". It is reused for course B, with front_cover null, show_costs "1", costs "0", a valid start_time and its own title. It shows B's category and title, the default cover, "免费" and B's start time, where before it showed all of A. Take the same row reused for course C, with show_costs "2" and start_time "". It shows C's category, title and cover, an empty price and an empty live time, where before it showed "￥99" and A's start time.

A test should pin these down. Bind a row with a full course, then rebind the same convertView with each bad case: null front_cover, show_costs outside "0" and "1", null costs under "1", and an empty or non-numeric start_time. Each time, assert that title, category, price and live time match the new course or are empty, and that nothing from the first course remains. It should also check the URL conversion for "x/c.png", a URL without a dot, and null. And it should confirm that binding the same cover URL twice calls the loader only once.

@@ -31,12 +31,7 @@
     private Context mContext;
     private List<CourseSelectCenterBean.Data> mDataList;
     private DisplayImageOptions mOptions;
-    /**
-     * Both holder and url are instance fields overwritten on each getView call. They hold state
-     * for the row bound last only.
-     */
-    private ViewHolder holder = null;
-    private String url;
+    private static final String MOBILE_SUFFIX = "_mobile";
     private DateUtils  dateUtils;
 
 
@@ -72,8 +67,25 @@
         return position;
     }
 
+    /**
+     * Turns a cover URL into its "_mobile" form by inserting the suffix before the last dot:
+     * "x/c.png" becomes "x/c_mobile.png". A URL without a dot is returned as it is, and a missing
+     * or blank URL gives null so the loader shows the default image.
+     */
+    private String toMobileCoverUrl(String frontCover) {
+        if (frontCover == null || frontCover.trim().length() == 0) {
+            return null;
+        }
+        int index = frontCover.lastIndexOf(".");
+        if (index < 0) {
+            return frontCover;
+        }
+        return frontCover.substring(0, index) + MOBILE_SUFFIX + frontCover.substring(index);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.course_select_item,
@@ -96,56 +108,72 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Every field is written on each bind, and a failure in one field does not stop the
+        // others, so a recycled row never keeps another course's content.
         try {
-
-
-            // Keeps the category on a single line so long category names cannot change the row
-            // height.
-            holder.schoolName.setSingleLine(true);
-            url = mDataList.get(position).front_cover;
-            int  index = url.lastIndexOf(".");
-            // "_mobile" is inserted before the last dot: "x/c.png" becomes "x/c_mobile.png". A URL
-            // without a dot is loaded as it is.
-            if (index >= 0) url = url.substring(0,index)+"_mobile"+url.substring(index,url.length());
-            holder.schoolName.setText(mDataList.get(position).course_category);
-            // Compares against the URL stored on the thumbnail, so rebinding the same cover does
-            // not reload it.
-            if(!url.equals(holder.courseThumbnail.getTag())) {
-                ImageLoader.getInstance().displayImage(url,
-                        holder.courseThumbnail, mOptions);
-                holder.courseThumbnail.setTag(url);
-            }
-            // The price is shown in the number view, in red. show_costs "0" blanks it; "1" shows
-            // 免费 for costs "0" and otherwise ￥ followed by costs. Any other value keeps the old
-            // text.
-            holder.mPitchNumber.setTextColor(Color.parseColor("#f32c11"));
-            holder.mTitle.setText(mDataList.get(position).title);
-            if (mDataList.get(position).show_costs.equals("0")){
-                holder.mPitchNumber
-                        .setText("");
-            }else if (mDataList.get(position).show_costs.equals("1")){
-                if (mDataList.get(position).costs.equals("0")){
-                    holder.mPitchNumber
-                            .setText("免费");
-                }else {
-                    holder.mPitchNumber.setText("￥"+mDataList.get(position).costs);
-                }
-            }
-
-            if (dateUtils==null){
-                dateUtils=new DateUtils();
-            }
-
-            // The start time is parsed last, so a non-numeric start_time is printed by the catch
-            // after everything else is bound, and the live time keeps a recycled row's text.
-            long time = Long.parseLong(mDataList.get(position).start_time);
-            holder.mLiveTime.setText(DateUtils.getTimeWithLongTime(time)+"开课");
-
+            CourseSelectCenterBean.Data data = mDataList.get(position);
+            bindTexts(holder, data);
+            bindCover(holder, data);
+            bindPrice(holder, data);
+            bindLiveTime(holder, data);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    private void bindTexts(ViewHolder holder, CourseSelectCenterBean.Data data) {
+        // Keeps the category on a single line so long category names cannot change the row
+        // height.
+        holder.schoolName.setSingleLine(true);
+        holder.schoolName.setText(data.course_category);
+        holder.mTitle.setText(data.title);
+    }
+
+    private void bindCover(ViewHolder holder, CourseSelectCenterBean.Data data) {
+        String url = toMobileCoverUrl(data.front_cover);
+        // Compares against the URL stored on the thumbnail, so rebinding the same cover does
+        // not reload it. A course without a cover goes through the loader with no URL, which
+        // shows the default image instead of the recycled row's cover.
+        if (url == null || !url.equals(holder.courseThumbnail.getTag())) {
+            try {
+                ImageLoader.getInstance().displayImage(url,
+                        holder.courseThumbnail, mOptions);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            holder.courseThumbnail.setTag(url);
+        }
+    }
+
+    private void bindPrice(ViewHolder holder, CourseSelectCenterBean.Data data) {
+        // The price is shown in the number view, in red. show_costs "1" shows 免费 for costs "0"
+        // and otherwise ￥ followed by costs. Any other show_costs value, "0" included, and a
+        // missing costs blank it, so a recycled row never keeps another course's price.
+        holder.mPitchNumber.setTextColor(Color.parseColor("#f32c11"));
+        if (!"1".equals(data.show_costs) || data.costs == null) {
+            holder.mPitchNumber.setText("");
+        } else if (data.costs.equals("0")) {
+            holder.mPitchNumber.setText("免费");
+        } else {
+            holder.mPitchNumber.setText("￥" + data.costs);
+        }
+    }
+
+    private void bindLiveTime(ViewHolder holder, CourseSelectCenterBean.Data data) {
+        if (dateUtils==null){
+            dateUtils=new DateUtils();
+        }
+        // A start_time that is missing or not a number blanks the live time instead of leaving
+        // a recycled row's time in place.
+        try {
+            long time = Long.parseLong(data.start_time);
+            holder.mLiveTime.setText(DateUtils.getTimeWithLongTime(time)+"开课");
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.mLiveTime.setText("");
+        }
     }
 
     class ViewHolder {
